The look texture cache only ever lets go of a texture when a 257th distinct look pushes the least recently used one out. The shared bench texture is never released at all. When the player leaves a world or resources reload, up to 256 look textures plus the bench stay registered on the GPU for looks that will never be drawn again. Nothing outside the class can empty it.

Add a public `clear()` that releases every look texture and the bench texture at once. Afterwards the cache should start fresh, and the next draw should rebuild whatever it needs.

Today the only path that frees a look texture is `removeEldestEntry` on the access-ordered `CACHE`. It fires during `put`, and only when `size() > MAX`, and `MAX` is 256. Before returning true it hands the eldest location to the texture manager's release call. So with ten distinct looks drawn in one world, all ten textures stay registered for the rest of the session. Leaving that world frees none of them. The bench texture is worse: its own comment says it is never put in `CACHE`, so eviction never releases it. It lives until the client exits. There is no public entry point to empty either one, so a disconnect or resource-reload hook elsewhere in the mod has nothing to call.

I want one public method, `clear()`, that releases every texture this class has registered and resets the state, so the class behaves as if freshly loaded. It has to be public and named, because callers in lifecycle hooks must call it. The task can name it for that reason.

The release call `Minecraft.m_91087_().m_91097_().m_118513_(...)` is written out once in the eviction hook. `clear()` needs it twice more: once per cached location and once for `benchId`. I will pull it into a small private `release` helper and have the eviction hook use it too. That keeps one place that decides how a texture of ours is freed. The anonymous map subclass can call the static helper directly, because `LinkedHashMap` has no member of that name to shadow it. I prefer this over adding a flag that makes `removeEldestEntry` evict everything. Eviction only runs inside `put` and removes one entry per call, so bending it into a bulk clear would be awkward and surprising.

Inside `clear()` I iterate `CACHE.values()` and release each location, then call `CACHE.clear()`. Iterating the values of an access-ordered map does not count as access, so no reordering happens mid-loop. `clear()` on the map never triggers `removeEldestEntry`, so nothing is released twice. For the bench, I release `benchId` if it is non-null, then null out `bench`, `benchId` and `benchKey`. Nulling `bench` matters: the release closes the `DynamicTexture`, and the next `bench(look)` call must take the `bench == null` branch and register a new one rather than refill a closed image. Nulling `benchKey` guarantees that first call refills, as it does on a fresh start.

Looks keep their `renderKey` across a clear. That is harmless. A `Key` is content-based, so after a clear `CACHE.get(key)` simply misses. `get` then builds a fresh `NativeImage`, registers it and puts it back under the same key, without rebuilding the key itself. Locations handed out before the clear become invalid, exactly as after eviction. I will extend the eviction comment to say "until evicted or cleared" so that it stays true.

Three comments become false and need mending. The class javadoc should mention the bulk release. The bench field comment says eviction never releases it; it should add that only `clear()` does and that the next `bench` call recreates it. The "Created and registered once, on first use" remark in `bench` is no longer once; it becomes "on first use, and again after a clear". Registering under the same `"bsp_core_look_bench"` prefix again is fine, because the dynamic registration probably appends a counter and yields a new location each time.

For examples: draw ten distinct looks and open the bench once. Today that leaves eleven textures registered indefinitely, and `CACHE` reports size 10 until an 11th distinct look arrives. With the new method, one `clear()` call releases those eleven textures, leaves `CACHE` empty, and leaves `bench`, `benchId` and `benchKey` null. A following `get(look)` for one of the old looks reuses its stored `Key`, misses, and registers one new texture, so `CACHE` holds 1. Calling `clear()` twice in a row is safe: the second call finds an empty map and a null `benchId` and releases nothing.

A test should pin down four things. After `clear()` the map is empty and every previously returned location has been released exactly once. A subsequent `get` returns a newly registered location. A subsequent `bench` call registers a new texture and refills it even for the same look as before. The method, like the rest of this class, must run on the render thread, and its javadoc will say so.

@@ -15,7 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Texture cache for look bodies: one dynamic texture per distinct look, releasing the least recently
- *  used texture once more than {@link #MAX} are held. */
+ *  used texture once more than {@link #MAX} are held. {@link #clear()} releases every texture at once,
+ *  for when the client leaves a world or reloads resources. */
 public final class LookTextures {
     private LookTextures() {
     }
@@ -50,8 +51,8 @@
         protected boolean removeEldestEntry(Map.Entry<Key, ResourceLocation> eldest) {
             if (size() > MAX) {
                 // The evicted texture is released before its entry goes, so a location from an
-                // earlier get is only valid until evicted.
-                Minecraft.m_91087_().m_91097_().m_118513_(eldest.getValue());
+                // earlier get is only valid until evicted or cleared.
+                release(eldest.getValue());
                 return true;
             }
             return false;
@@ -59,7 +60,7 @@
     };
 
     // A single dynamic texture re-filled in place whenever the look changes. It is never put in
-    // CACHE, so eviction never releases it.
+    // CACHE, so eviction never releases it; only clear does, and the next bench call creates it anew.
     @Nullable
     private static DynamicTexture bench;
     @Nullable
@@ -79,7 +80,7 @@
 
     /** The shared bench texture, re-filled only when the look's key changes. */
     public static ResourceLocation bench(TotemLook look) {
-        // Created and registered once, on first use.
+        // Created and registered on first use, and again after a clear.
         if (bench == null) {
             bench = new DynamicTexture(new NativeImage(64, 64, true));
             benchId = Minecraft.m_91087_().m_91097_().m_118490_("bsp_core_look_bench", bench);
@@ -123,4 +124,28 @@
         CACHE.put(key, rl);
         return rl;
     }
+
+    /**
+     * Releases every cached look texture and the bench texture. Locations returned by earlier
+     * calls are no longer valid afterwards; the next get or bench call builds fresh textures.
+     * Call on the render thread, for example when leaving a world.
+     */
+    public static void clear() {
+        for (ResourceLocation rl : CACHE.values()) {
+            release(rl);
+        }
+        // Map.clear never calls removeEldestEntry, so nothing is released twice.
+        CACHE.clear();
+        if (benchId != null) {
+            release(benchId);
+        }
+        bench = null;
+        benchId = null;
+        benchKey = null;
+    }
+
+    /** Releases a texture registered through this class from the texture manager. */
+    private static void release(ResourceLocation rl) {
+        Minecraft.m_91087_().m_91097_().m_118513_(rl);
+    }
 }
